When the countdown popup is opened again from the same object while an earlier one is still on screen, the two interfere. The earlier popup stops counting and stays stuck at its last value, while the newer one is refreshed twice as often as it should be. If the newer popup is closed quickly, a timer can keep running with no popup left to end it. Each countdown popup should count down on its own once a second and stop for good when it is dismissed, whatever other popups are open. A single popup should behave as it does now.

The countdown keeps its working state on the object rather than on the popup. The four text views, the `runnable` and `handdler_CountDown` are all private fields, and `alertCount_Down` overwrites every one of them when it builds a ticking dialog. That is harmless while only one such dialog exists, but the method is public and nothing in these lines prevents a second call while the first dialog is still showing.

The code already half admits this. The dismiss listener works on copies, `countDownHandler` and `countDownRunnable`, with a comment saying they protect the dialog if a later call replaces the fields. The body of `run` gets no such protection. It reschedules with `handdler_CountDown.postDelayed(runnable, 1000)`, and both names are read from the fields at the moment the tick fires. A tick belonging to the first dialog therefore schedules whatever runnable is current, on whatever handler is current.

Take a first dialog opened at 0 ms and a second opened at 400 ms. The first runnable has its next tick due at 1000 ms. When it fires, the fields already point at the second dialog, so it queues the second runnable for 2000 ms instead of itself. The second runnable has its own ticks at 1400 and 2400 ms, so it now also runs at 2000 and 3000 ms, and both chains keep renewing themselves. The first dialog gets nothing after its opening tick, because the text view fields have moved on to the newer dialog as well.

The worse case is a quick dismissal. Suppose the second dialog closes at 700 ms while the first stays open. Its listener removes the second runnable's pending tick at 1400 ms, which looks like a clean stop. At 1000 ms the first runnable fires and queues the second runnable once more for 2000 ms. The second dialog's listener has already done its work, and the first dialog's listener only knows the first runnable, so nothing tied to either dialog can end that loop. It goes on until the date check inside `run` stops it.

The cure is to give each dialog its own state. `countDown_Start` will take the dialog and its inflated view, look up the four text views into final locals, and create a local handler and runnable. Inside `run`, rescheduling and the stop at expiry will both use the captured handler and `this`. A tick can then only ever renew or cancel itself. Since the locals keep the names `tvDay`, `tvHour`, `tvMin` and `tvSec`, the code in `run` that fills them can stay as it is.

With the same timings, the first runnable then ticks at 1000 and 2000 ms and so on, writing to its own views, and the second at 1400 and 2400 ms, writing to its own. If the second is dismissed at 700 ms, its 1400 ms tick is removed and nothing can put it back, while the first dialog carries on undisturbed.

I considered stopping the previous countdown at the start of every call. That would cure the double ticking and the stray loop, but it would leave the earlier dialog frozen while still visible. Refusing to open a second dialog would change what a caller gets from `alertCount_Down`. Copying the fields into locals inside the present method would work too, but it would keep fields around whose only effect is to invite the same mistake again.

I also want the dismiss listener registered in `countDown_Start`, next to the handler and runnable it stops. Otherwise the method would have to hand both objects back to the caller, or the fields would have to remain as a channel between the two methods. The listener will be set before the first tick is posted, and the dialog is still shown only after that method returns. The comment about copies no longer has a purpose, and the class comment that describes the views as shared fields has to be rewritten, since it would be false.

For a lone popup nothing should look different. The first tick is still posted with a delay of 0, later ones with 1000 ms, the expiry check still ends the loop, and the row is still shown only for the value "0". The view lookups no longer happen when the row is hidden, which has no visible effect because the text views are only needed by the countdown. The signature of `alertCount_Down` does not change.

A test should use one object with a future date and a main looper whose clock can be advanced by hand. It should open two dialogs 400 ms apart and check that both keep changing, then dismiss the newer one before the older one's next tick and confirm that only the older one is still scheduled. Dismissing that one as well should leave no pending ticks. Whether the drawer reuses one object across calls still has to be checked, but the method should be safe either way.

@@ -4,8 +4,8 @@
  * the dialog ticks once a second toward the stored ValidityDate, and the ticking stops when the
  * dialog is dismissed. Otherwise it either shows the stored expiry message as a toast, when the
  * service is cancelled, or shows an expired dialog whose button moves the drawer to the plan
- * screen. The day, hour, minute and second views are fields shared between alertCount_Down and the
- * ticking runnable.
+ * screen. Every countdown dialog has its own views, handler and ticking runnable, all local to
+ * countDown_Start, so a dialog opened while another is still showing does not disturb it.
  */
 package com.valvoto.waller_singer.Navigation_Drawer;
 
@@ -36,9 +36,6 @@
 public class Time_Down_Count {
     private SharedPreferences sharedPreferences;
     Activity activity;
-    private TextView tvDay, tvHour, tvMin, tvSec;
-    private Runnable runnable;
-    private Handler handdler_CountDown;
 
     public Time_Down_Count(FragmentActivity activity) {
         this.activity = activity;
@@ -55,27 +52,12 @@
             View view = activity.getLayoutInflater().inflate(R.layout.alertcontdown, null);
             builder.setView(view);
             LinearLayout layout_COutnDown = (LinearLayout) view.findViewById(R.id.layout_CountDown);
-            tvDay = (TextView) view.findViewById(R.id.tvDay);
-            tvHour = (TextView) view.findViewById(R.id.tvHour);
-            tvMin = (TextView) view.findViewById(R.id.tvMin);
-            tvSec = (TextView) view.findViewById(R.id.tvSec);
 
             // Only the exact string "0" enables the ticking countdown; any other value, including
             // a missing key, hides the countdown row and starts no timer.
             if (sharedPreferences.getString("UnlimitedServices", "").equals("0")) {
                 layout_COutnDown.setVisibility(View.VISIBLE);
-                countDown_Start();
-                // The copies are taken right after countDown_Start fills the fields, so the
-                // dismiss listener stops this dialog's runnable even if a later call replaces the
-                // fields.
-                final Handler countDownHandler = handdler_CountDown;
-                final Runnable countDownRunnable = runnable;
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        countDownHandler.removeCallbacks(countDownRunnable);
-                    }
-                });
+                countDown_Start(builder, view);
             } else {
                 layout_COutnDown.setVisibility(View.GONE);
             }
@@ -128,15 +110,24 @@
 
     }
 
-    private void countDown_Start() {
-        handdler_CountDown = new Handler();
-        runnable = new Runnable() {
+    // Starts the once-a-second countdown in the given dialog's view and stops it when that dialog
+    // is dismissed.
+    private void countDown_Start(AlertDialog builder, View view) {
+        final TextView tvDay = (TextView) view.findViewById(R.id.tvDay);
+        final TextView tvHour = (TextView) view.findViewById(R.id.tvHour);
+        final TextView tvMin = (TextView) view.findViewById(R.id.tvMin);
+        final TextView tvSec = (TextView) view.findViewById(R.id.tvSec);
+
+        // These stay local: a tick must only ever reschedule or stop itself, never the countdown
+        // of another dialog.
+        final Handler countDownHandler = new Handler();
+        final Runnable countDownRunnable = new Runnable() {
             @Override
             public void run() {
                 // Rescheduling comes first, so the loop keeps ticking every second even when
                 // parsing fails or a NullPointerException is swallowed; only the expiry check
                 // below stops it.
-                handdler_CountDown.postDelayed(runnable, 1000);
+                countDownHandler.postDelayed(this, 1000);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
                 try {
                     // ValidityDate must be in MM-dd-yyyy form. It parses to midnight at the start
@@ -145,7 +136,7 @@
                     Date endDate = dateFormat.parse(sharedPreferences.getString("ValidityDate", ""));
                     Date startDate = new Date();
                     if (startDate.after(endDate)) {
-                        handdler_CountDown.removeCallbacks(runnable);
+                        countDownHandler.removeCallbacks(this);
                         return;
                     }
                     long diff = endDate.getTime() - startDate.getTime();
@@ -173,7 +164,13 @@
                 }
             }
         };
-        handdler_CountDown.postDelayed(runnable, 0);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countDownHandler.removeCallbacks(countDownRunnable);
+            }
+        });
+        countDownHandler.postDelayed(countDownRunnable, 0);
     }
 
 }
